The discover, talents and lab tests only ever check that something shows up. Nothing checks that a row shows up once, or that a refused or withdrawn action leaves no trace. A page retried after a failure could append rows twice and still pass. So could a list that reloads on every extra scroll or tab pick, a second heart tap that follows again instead of unfollowing, or a like that a fresh screen cannot take back. The suite should pin down that paging, retries, repeated taps and refusals leave the lists and stored counts exactly as they should be.

Today the suite reads results back in two ways. One is `AppRunner.texts(...).contains(...)`. The other is `shown(root, names)`, which filters the displayed texts against a fixed name list and keeps order and repeats. `shown` compared with `assertEquals` against a whole expected list is strict. It catches a duplicated row. Most of the paging and persistence checks, though, use `contains`. `contains` is true whether a text appears once or three times, and it says nothing about texts that should have stayed away.

The sharpest case is the books retry test. It stops the server after the first page has loaded, scrolls, starts the server again and scrolls once more. Then it asserts only that "一园青菜成了精" is among the texts. If the failed request left a half-built page that the retry then doubled, or if the failed scroll somehow marked the page as loaded and a later scroll appended it twice, that assertion would still pass. I want three more checks here. After the failed scroll the last book must still be absent. After the retry it must appear exactly once. A further scroll past the end must leave the filtered book list unchanged. The port parsing that restarts the server also moves into a small helper, because the talents tabs need the same restart.

For counting one exact text I add a helper `times(View, String)` that walks `AppRunner.texts(root)` and counts equal entries. I considered building it on `shown(root, Collections.singletonList(text)).size()`. A separate loop reads more plainly next to `shown`, though, and needs no new import. It takes a `View` so that it works on a list, on a decor view, or on a freshly opened screen's window alike.

In the books tab test the paged list is the `rv_container`. I compare the last book's count in that list against 1. I avoid requiring every book in `shown(list, BOOKS)` to be unique, because the hot-list header may sit inside the same recycler and repeat some names legitimately. Instead I take a snapshot of `shown(list, BOOKS)` after the first scroll to the end and compare it after a second scroll. Header repeats are then the same on both sides, and only a real extra page would make the lists differ.

The talents tab already proves paging: ten of the eleven MASTERS at first, all eleven after one scroll. It never proves that a failed talents page is retried, or that a second scroll adds nothing. I add a test that mirrors the books retry. It logs in, as the existing paging test does, so the first page is known to hold `MASTERS.subList(0, 10)`. Then it stops the server, scrolls, and expects the same ten. It restarts, scrolls, and expects exactly `MASTERS`. It scrolls again and expects `MASTERS` still. Because `shown` keeps repeats, exact equality with `MASTERS` already proves "许诺" appears once, so no separate count is needed there. In the existing paging test I also scroll a second time and, after switching to "名师", pick that tab again. In both places the exact list must be unchanged. A reload appended on reselection would otherwise slip by.

The follow test taps two hearts and infers from the single entry in "我的关注" that one tap followed and the other removed a follow that already existed. 王磊 ends up followed at "961   关注", so his count before the tap was probably 960, and 李静 was the follow already there. Nothing checks that a second tap on the same heart takes the follow back. I add a test for it. One tap gives "961   关注". A second gives "960   关注". A freshly built talents tab loads "960   关注" too, so the unfollow was stored and not only drawn. "我的关注" then lists only 李静. For example, under the present suite a heart that followed on every tap would reach 962 on a second tap and list both names, and no test taps the same heart twice. With the new case it fails on the second count.

The same 960 figure gives the logged-out case something to assert. Today a logged-out tap on 王磊's heart is only checked to start `LoginActivity`. The lab half of that test already checks that the answer count stays at 2. I add the matching talent check: the row still shows "960   关注" after the login redirect, so the tap did not follow anyone while logged out.

On the lab screen the QIPA list is asserted once, without scrolling. I scroll it to the end after the video click and expect `QIPA` exactly again. A tall screen shows all ten titles, so any load-more fired by the scroll must add no copies. After switching to "大调查" I pick it a second time and expect `INVESTIGATIONS` exactly. `labs.findViewById(R.id.rv_container)` is already the QIPA list in the existing click, so scrolling it before the switch reaches the right list.

The comment test checks the two refusal toasts but not that the refused text stayed off the server. After the short-text refusal I open a fresh question screen with `labQuestion(12)` and assert that "九点" is not among its texts. I check a fresh screen rather than the open one because the open screen's input still holds "九点" and `texts` would probably pick up the edit field. A fresh screen starts with an empty input, so only a stored comment could make the text appear there. No displayed text is exactly "九点" today, since the answers read "九点前睡。" and "八点半上床讲故事。", and `contains` matches whole texts. At the end of that test, `contains` on a fresh screen becomes `times(...) == 1`. A comment stored twice by a double submit would otherwise pass. Again, a fresh screen keeps the input out of the count.

The like test tapped and untapped on one screen, then confirmed each state on fresh screens. It never takes a like back from a different screen than the one that made it. That is exactly where a screen that does not load the user's liked state would go wrong: it would send a second like and show 4, or be refused. I add a like on the original screen, then an unlike through a fresh `labQuestion(12)`. That fresh screen must show 2, and another fresh screen must agree.

None of these changes loosen an existing check. The `contains` on the fresh comment screen becomes a stricter count, and everything else is added next to what is there. The class comment describes how results are read back. I extend it to mention `times`, so the header stays true. I also rewrite the retry comment about `api_base_url_release`, since the parsing now lives in `restart`. `restart` throws `Exception` like the test methods that call it. It uses only `Uri`, `RuntimeEnvironment` and `R.string.api_base_url_release`, as the original line did, so no import is needed.

Each new expectation follows from values the suite already pins. These are the 961 count and the single remaining follow, the ten-then-eleven talent paging, the lab answer moving between 2 and 3, and the server being fresh per test through `setUp`. The one inference is the 960 starting count, which follows from a single follow producing 961.

@@ -5,7 +5,8 @@
  * tap, click or scrollToEnd. Each of these ends in AppRunner.settle, so the app's pending work has
  * run before the next step looks. Results are read back through shown, row and nextIntent. shown
  * filters the displayed texts against the fixed name lists, so each list assertion checks order as
- * well as membership.
+ * well as membership. times counts how often one exact text is shown, so paging, retries, repeated
+ * taps and refused actions can be checked to leave each row exactly once, or not at all.
  */
 package com.pelbebex.gtmaster.jobs;
 
@@ -78,13 +79,22 @@
         // the next page's request fail.
         server.stop();
         scrollToEnd(list);
-        // The server comes back on the port parsed from api_base_url_release, and the second
-        // scroll must then ask again for the page that failed.
-        server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url_release)).getPort());
+        // The failed request adds nothing, so the last book is still missing.
+        assertFalse(AppRunner.texts(tab).contains("一园青菜成了精"));
+        // The server comes back on the port the app calls (see restart), and the second scroll
+        // must then ask again for the page that failed.
+        restart(server);
         scrollToEnd(list);
         // The last book is only on a later page (it is absent before scrolling in the next test),
-        // so seeing it proves the failed page was requested again.
+        // so seeing it proves the failed page was requested again. Seeing it once proves the
+        // failed request left nothing behind that the retry then doubles.
         assertTrue(AppRunner.texts(tab).contains("一园青菜成了精"));
+        assertEquals(1, times(tab.getWindow().getDecorView(), "一园青菜成了精"));
+        // A further scroll past the end appends no page a second time.
+        List<String> before = shown(list, BOOKS);
+        scrollToEnd(list);
+        assertEquals(before, shown(list, BOOKS));
+        assertEquals(1, times(tab.getWindow().getDecorView(), "一园青菜成了精"));
     }
 
     @Test
@@ -105,6 +115,14 @@
         assertEquals(ApiUrls.recommendBookUrl(6), nextIntent(tab, WebViewActivity.class).getStringExtra("webPageUrl"));
         scrollToEnd(list);
         assertTrue(AppRunner.texts(tab).contains("一园青菜成了精"));
+        // The paged list holds the last book once. Scrolling again leaves the shown books as they
+        // were (header repeats, if any, are the same on both sides) instead of appending the last
+        // page a second time.
+        assertEquals(1, times(list, "一园青菜成了精"));
+        List<String> paged = shown(list, BOOKS);
+        scrollToEnd(list);
+        assertEquals(paged, shown(list, BOOKS));
+        assertEquals(1, times(list, "一园青菜成了精"));
     }
 
     @Test
@@ -187,12 +205,38 @@
         assertEquals(MASTERS.subList(0, 10), shown(main.getWindow().getDecorView(), MASTERS));
         scrollToEnd(main.findViewById(R.id.rv_container));
         assertEquals(MASTERS, shown(main.getWindow().getDecorView(), MASTERS));
+        // Once every page is in, another scroll adds no talent twice.
+        scrollToEnd(main.findViewById(R.id.rv_container));
+        assertEquals(MASTERS, shown(main.getWindow().getDecorView(), MASTERS));
         // The indicator switches to the teachers list in the same activity.
+        click(main.findViewById(R.id.magic_indicator), "名师");
+        assertEquals(Arrays.asList("林老师", "马老师", "高老师"), shown(main.getWindow().getDecorView(), TEACHERS));
+        // Picking the same tab again shows the same three teachers, not a second copy of them.
         click(main.findViewById(R.id.magic_indicator), "名师");
         assertEquals(Arrays.asList("林老师", "马老师", "高老师"), shown(main.getWindow().getDecorView(), TEACHERS));
         click(main.findViewById(R.id.rv_container), "王磊");
         // With a user logged in, a talent row opens that talent's web page.
         assertEquals(ApiUrls.talentUrl(2), nextIntent(main, WebViewActivity.class).getStringExtra("webPageUrl"));
+    }
+
+    @Test
+    public void aTalentsPageThatFailedToLoadLoadsOnceOnTheNextScroll() throws Exception {
+        StandInServer server = AppRunner.server();
+        AppRunner.login("13800000001", "lele2018");
+        Activity main = talentsTab();
+        View list = main.findViewById(R.id.rv_container);
+        // The first page of ten has loaded, so stopping the server makes only the next page's
+        // request fail, and the ten stay as they were.
+        server.stop();
+        scrollToEnd(list);
+        assertEquals(MASTERS.subList(0, 10), shown(main.getWindow().getDecorView(), MASTERS));
+        restart(server);
+        scrollToEnd(list);
+        // The retried page brings the last talent after the ten. Exact equality with MASTERS also
+        // proves that no talent is shown twice.
+        assertEquals(MASTERS, shown(main.getWindow().getDecorView(), MASTERS));
+        scrollToEnd(list);
+        assertEquals(MASTERS, shown(main.getWindow().getDecorView(), MASTERS));
     }
 
     @Test
@@ -216,11 +260,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheHeartTakesTheFollowBack() throws Exception {
+        AppRunner.login("13800000001", "lele2018");
+        Activity main = talentsTab();
+        tap(row(main, "王磊").findViewById(R.id.iv_like_state));
+        assertTrue(AppRunner.texts(row(main, "王磊")).contains("961   关注"));
+        // The second tap on the same heart unfollows, so the count returns to where it started.
+        tap(row(main, "王磊").findViewById(R.id.iv_like_state));
+        assertTrue(AppRunner.texts(row(main, "王磊")).contains("960   关注"));
+        // A fresh talents tab loads the count again and agrees, so the unfollow was stored.
+        Activity fresh = talentsTab();
+        assertTrue(AppRunner.texts(row(fresh, "王磊")).contains("960   关注"));
+        tap(fresh.findViewById(R.id.navigation_user_center));
+        click(fresh.getWindow().getDecorView(), "我的关注");
+        Activity follows = AppRunner.next(fresh);
+        AppRunner.settle(1500);
+        // Only the follow that was there before this test is left.
+        assertEquals(Arrays.asList("李静"), shown(follows.getWindow().getDecorView(), MASTERS));
+    }
+
+    @Test
     public void loggedOutTalentAndLabTapsAskToLogIn() throws Exception {
         Activity main = talentsTab();
         // Logged out, both the heart and the row itself start LoginActivity.
         tap(row(main, "王磊").findViewById(R.id.iv_like_state));
         nextIntent(main, LoginActivity.class);
+        // The follow count stays at 960, because the tap went to login instead of following.
+        assertTrue(AppRunner.texts(row(main, "王磊")).contains("960   关注"));
         click(main.findViewById(R.id.rv_container), "王磊");
         nextIntent(main, LoginActivity.class);
         Activity lab = labQuestion(12);
@@ -245,6 +311,12 @@
         assertEquals(QIPA, shown(labs.getWindow().getDecorView(), QIPA));
         click(labs.findViewById(R.id.rv_container), "孩子该不该学奥数");
         assertEquals(ApiUrls.researchVideoUrl(2), nextIntent(labs, WebViewActivity.class).getStringExtra("webPageUrl"));
+        // Scrolling to the end of a list that is already whole adds no title a second time.
+        scrollToEnd(labs.findViewById(R.id.rv_container));
+        assertEquals(QIPA, shown(labs.getWindow().getDecorView(), QIPA));
+        click(labs.findViewById(R.id.magic_indicator), "大调查");
+        assertEquals(INVESTIGATIONS, shown(labs.getWindow().getDecorView(), INVESTIGATIONS));
+        // Picking the same tab again shows each survey once, not a reloaded copy after the first.
         click(labs.findViewById(R.id.magic_indicator), "大调查");
         assertEquals(INVESTIGATIONS, shown(labs.getWindow().getDecorView(), INVESTIGATIONS));
         // Tapping an investigation opens its question screen. The title, the description and both
@@ -267,6 +339,14 @@
         // A second tap takes the like back, and both the row and a fresh screen return to 2.
         tap(row(lab, "九点前睡。").findViewById(R.id.tv_fav));
         assertTrue(AppRunner.texts(row(lab, "九点前睡。")).contains("2"));
+        assertTrue(AppRunner.texts(row(labQuestion(12), "九点前睡。")).contains("2"));
+        // A like made on one screen can be taken back from a fresh one, which must know the answer
+        // is already liked instead of counting a second like.
+        tap(row(lab, "九点前睡。").findViewById(R.id.tv_fav));
+        assertTrue(AppRunner.texts(row(lab, "九点前睡。")).contains("3"));
+        Activity fresh = labQuestion(12);
+        tap(row(fresh, "九点前睡。").findViewById(R.id.tv_fav));
+        assertTrue(AppRunner.texts(row(fresh, "九点前睡。")).contains("2"));
         assertTrue(AppRunner.texts(row(labQuestion(12), "九点前睡。")).contains("2"));
     }
 
@@ -285,13 +365,17 @@
         input.setText("九点");
         tap(lab.findViewById(R.id.tv_submit));
         assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        // The refused text was not stored: a new question screen, whose input starts empty, shows
+        // no comment with it.
+        assertFalse(AppRunner.texts(labQuestion(12)).contains("九点"));
         input.setText("我家孩子九点半睡");
         tap(lab.findViewById(R.id.tv_submit));
         AppRunner.settle(1500);
         assertTrue(AppRunner.texts(lab).contains("我家孩子九点半睡"));
         // A new question screen shows the comment as well, so it was stored and not only added to
-        // the open list.
-        assertTrue(AppRunner.texts(labQuestion(12)).contains("我家孩子九点半睡"));
+        // the open list. Its input starts empty, so the comment is counted exactly once there,
+        // which proves one submit stored one comment.
+        assertEquals(1, times(labQuestion(12).getWindow().getDecorView(), "我家孩子九点半睡"));
     }
 
     @Test
@@ -392,6 +476,22 @@
             }
         }
         return found;
+    }
+
+    /** How many texts under root are exactly this text. Zero means it is not shown. */
+    private static int times(View root, String text) {
+        int count = 0;
+        for (String shownText : AppRunner.texts(root)) {
+            if (text.equals(shownText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts a stopped server again on the port parsed from api_base_url_release. */
+    private static void restart(StandInServer server) throws Exception {
+        server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url_release)).getPort());
     }
 
     /** Taps a view and lets the app work (also lets ButterKnife take the next tap). */
